When a page asks the bridge to download a file without giving a name, the file name is taken from everything after the last slash of the URL. Any query string or fragment ends up in it, so a link ending in /files/book.epub?v=3 is saved as "book.epub?v=3", and the download listener reports that name. A URL ending in a slash, or a name such as "/", leaves no file name at all, and the target becomes the download folder itself. The download should save under a clean file name, and should not start when no usable name can be found.

Today download first returns when url is empty or the page is untrusted. If name is empty, it then takes url.substring(url.lastIndexOf('/') + 1) as the name. The target file name is new File(name).getName(), and the path is UrlConstants.downloadDirPath with that name appended. The URL is never parsed. Whatever follows the last slash becomes the name, including a "?query" or "#fragment" part. Download links are often versioned or signed with query parameters, so this is the common case and not an odd one.

Take a URL ending in /files/book.epub?v=3 with no name. Today name becomes "book.epub?v=3", fileName is the same, and the file is written as "book.epub?v=3" in the download folder. The same string goes to downloadListener.downloading and finishDownload. The screen implementing OnDownloadListener then shows or matches on a name carrying "?v=3". A second link to the same book with "?v=4" lands in a different file. With the query and fragment dropped, both give "book.epub".

The second flaw is the empty result. A URL ending in "/books/" with no name gives "", and so does a page-supplied name of "/", because File("/").getName() is "". In both cases path equals downloadDirPath, and FinalHttp is asked to write onto the folder that mkdirs has just created. The request still goes out, the write fails, and onFailure only logs. The page and the listener get nothing, and a network request is wasted.

I want one place that turns (url, name) into the file name. The rule: use the last path segment of name when it is not empty; otherwise use the last segment of the URL's path after cutting at the first '#' and then at the first '?'; if that is empty too, return "". download then logs an error and returns before mkdirs and before any FinalHttp is made. I keep the getName treatment of name exactly as it is, so "a/b/c.txt" still becomes "c.txt". Folding that comment into the helper keeps it true.

Why not clean the name only in the existing "if (TextUtils.isEmpty(name))" branch? That would leave the "/" case, where name is non-empty but yields an empty file name, and it would keep name as a reassigned parameter feeding a second derivation. Putting both steps in a small static method, resolveFileName, makes the order of fallbacks explicit. It also lets fileName stay final for the anonymous AjaxCallBack, which captures it. I also considered java.net.URI or Uri parsing. URI throws on the unescaped characters that pages sometimes put in links. Cutting at '#' and '?' by index cannot fail and is enough for a file name. Fragment goes first, because a '?' may legally appear inside a fragment but not the other way round.

Edge cases. A name like "a/b/" gives "b" through getName, unchanged from today. A URL with a query but no path segment after the host's last slash, such as one ending "/?x=1", gives "", and the download is skipped with a log line instead of writing to the folder. A URL without any path slash after the scheme still gives the host part, as today. The empty-url and untrusted-page checks stay first, so resolveFileName never sees a null url. Callers notice two things. The name passed to downloading and finishDownload, and the saved file name, lose their query and fragment. Calls with no usable file name, which today end in a logged failure, now end in a logged skip.

Nothing else needs changing. onSuccess still reports fileName together with file.getAbsolutePath(), and onLoading still reports fileName, which is now the cleaned one. The download javadoc has to say what name is used and that nothing is fetched without one. The OnDownloadListener docs already describe path as the absolute path of the saved file, which stays true.

A test of resolveFileName should pin down these cases:
- name "a/b/c.txt" gives "c.txt", whatever the url
- name null with a url ending "/files/book.epub?v=3#top" gives "book.epub"
- name "/" with that same url gives "book.epub"
- a url ending "/books/" with an empty name gives ""

For download itself, a test can check that no request starts and no listener call happens when the result is empty.

@@ -762,8 +762,10 @@
     }
 
     /**
-     * Downloads url into the download folder under name (by default the last part of the URL),
-     * reporting the bytes received and the saved file to OnDownloadListener.
+     * Downloads url into the download folder under name, or, when name gives no file name, under
+     * the last part of the URL's path with any query or fragment dropped; reports the bytes
+     * received and the saved file to OnDownloadListener. Nothing is fetched when neither gives a
+     * file name.
      */
     @JavascriptInterface
     public void download(final String url, String name) {
@@ -772,12 +774,13 @@
         if (TextUtils.isEmpty(url) || !pageTrusted) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            name = url.substring(url.lastIndexOf('/') + 1);
+        final String fileName = resolveFileName(url, name);
+        if (fileName.length() == 0) {
+            // Without a name the target would be the download folder itself, which cannot be
+            // written as a file.
+            Logger.e(LOG, "download skipped, no file name: " + url);
+            return;
         }
-        // getName keeps only the last path segment, so a name such as "a/b/c.txt" becomes "c.txt"
-        // and the file lands directly in the download folder.
-        final String fileName = new File(name).getName();
         // Plain concatenation, so downloadDirPath must end with a separator.
         final String path = UrlConstants.downloadDirPath + fileName;
         // Creates the folder and its parents before FinalHttp opens the target file.
@@ -812,4 +815,31 @@
             }
         });
     }
+
+    /**
+     * The file name download saves under: the last path segment of name if that is not empty,
+     * otherwise the last segment of url's path with its fragment and query cut off. Empty when
+     * neither gives one.
+     */
+    private static String resolveFileName(String url, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            // getName keeps only the last path segment, so a name such as "a/b/c.txt" becomes
+            // "c.txt" and the file lands directly in the download folder.
+            String fromName = new File(name).getName();
+            if (fromName.length() > 0) {
+                return fromName;
+            }
+        }
+        // The fragment is cut first, since a '?' may stand inside it.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
